The two inset measure kinds always pad the child by a fixed 10 dp per side, so a screen that wants a tighter or looser inset cannot reuse them. Callers should be able to pick the inset when creating a renderer, while every existing use keeps 10 dp.

Kinds 0 and 1 are measure blocks. Each converts a hard-coded 10.0f to pixels with `density.roundToPx` and doubles it to cover both sides. It then offsets the constraints by that amount on one axis, takes it off the reported width or height, and hands the single-side padding to `InsetPlacement`. The only input to the whole class is the `kind` byte, so the inset amount is baked in. Getting a different inset today would mean copying the case under a new kind number.

I keep the `kind` field and the one-argument constructor exactly as they are, because other code builds renderers only through it, from Kotlin and Java alike. That constructor delegates to a new two-argument constructor with 10.0f. The inset lives in a public final `insetDp` field next to `kind`, and both measure cases read it instead of the literal. Adding more kinds for other inset sizes would work, but the switch already has a long tail, and kind 28 and above fall through to a text label. Squeezing a size into the byte would also collide with the existing kinds, so a separate field is the cleaner way.

The composable kinds ignore the new value. Kind 2 measures with untouched constraints and is also unaffected. A negative inset would enlarge the child's constraints and then report a size larger than measured, and NaN would make no sense to `roundToPx`. So the new constructor rejects anything that is not a non-negative number, using a single `!(insetDp >= 0.0f)` test that also catches NaN. An inset of zero is allowed and gives a plain pass-through measurement. The comment on kind 0 that says padding is 10 needs to say where the value comes from now. Kind 1's "padding 10" example stays a valid example of the default.

With the default, roundToPx(10) of 10 gives doublePadding 20, so a child measured 140 wide is still reported 120 wide in kind 0. With an inset of 4, if roundToPx gives 4, doublePadding is 8 and the same 140-wide child is reported 132 wide, with 4 passed to `InsetPlacement`. A test should pin both cases and the rejection of -1 and NaN.

@@ -10,9 +10,20 @@
 
 public final class ScreenContentRenderer implements TernaryFunction {
     public final byte kind;
+    // Inset in dp applied per side by the measure kinds 0 and 1; the other kinds ignore it.
+    public final float insetDp;
 
     public ScreenContentRenderer(byte kind) {
+        this(kind, 10.0f);
+    }
+
+    public ScreenContentRenderer(byte kind, float insetDp) {
+        // Rejects negative values and NaN, which would grow the child or break the conversion.
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be a non-negative number of dp");
+        }
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -26,9 +37,9 @@
                 Density density = (Density) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).value;
-                // padding is 10 converted to whole pixels by the density, and doublePadding covers
-                // both sides.
-                int padding = density.roundToPx(10.0f);
+                // padding is insetDp (10 unless given at construction) converted to whole pixels
+                // by the density, and doublePadding covers both sides.
+                int padding = density.roundToPx(insetDp);
                 int doublePadding = padding * 2;
                 // The child is measured with doublePadding passed to ConstraintsOps.offset as the
                 // horizontal amount. The reported width is the measured width minus doublePadding,
@@ -43,7 +54,7 @@
                 Density density = (Density) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).value;
-                int padding = density.roundToPx(10.0f);
+                int padding = density.roundToPx(insetDp);
                 int doublePadding = padding * 2;
                 // Mirrors kind 0 on the other axis. doublePadding goes to the vertical argument of
                 // offset and is taken off the height, while the width stays as measured, and
